The search overlay tests share state through the static PlayerApplication.searchHistoryList, and setup only deletes the saved history file. The long test ends with six words in that list. If JUnit runs it before the empty-key test, the empty-key test's check that the history is empty fails for reasons unrelated to blank keys. Each test should start with no saved and no loaded history, whatever the run order, and leave none behind for other test classes. The blank-key behaviour should also be shown to leave an existing history untouched, not only an empty one.

Setup deletes the file at SystemConst.SEARCH_HISTORY_FILE, then startApp runs InitPlayerDataTask so the list is loaded from disk. The header comment says the list is static and that the long test clears it itself before its restart. That clear only protects the long test's own second half. Nothing empties the list between tests.

In Robolectric the application classes stay loaded for every test in the class, so a static field keeps its value from one test method to the next. In its second half the long test reads the six saved words back into PlayerApplication.searchHistoryList after startApp. The list is never emptied after that.

Suppose JUnit runs searchesKeepSixWordsAcrossARestartAndComplete first and anEmptyKeyOnlyShowsTheTip second. At the end of the first test the list holds Parade, Sea, Night, R&B <Live>, Kites and Paris. The second test's setup deletes the file, and its startApp then finds no file. The loader probably leaves the list as it is in that case rather than emptying it. The two-space key correctly searches nothing, yet assertTrue(searchHistoryList.isEmpty()) fails because the six old words are still there. In the other order both tests pass. The outcome depends on JUnit's method order, which is exactly the kind of hidden coupling a test class should not have.

The fix is to reset the whole history, not only the file, before every test. I want one small static helper, forgetHistory, that deletes the file and clears the static list, and the setup calls it in place of the lone delete. With that, the same order run gives an empty list in the second test's startApp, and the isEmpty-style check holds for the reason it is meant to.

I also want an @After that calls the same helper. The long test leaves six words both in memory and on disk. Other test classes in the same sandbox, such as the frame tests, may load the history too, and they should not see leftovers from this one. Cleaning up after ourselves is cheaper than asking every other class to defend itself. That needs org.junit.After imported next to Before.

The long test's own clear before its restart stays. It still has a job: it guarantees that the second startApp can only fill the list from the saved file. Its comment stays true. The header comment does not stay true, because it says the long test is the one that clears the list. I reword it to say that setup and teardown empty the list with the file, and that the long test clears it again before the restart.

The order bug hid because the tests check the history in two different ways: the static list in one place, and the list plus the history row under the field in another. I want one assertion for "the history is exactly these words", and assertHistory does that. It compares the static list to the expected words and compares the child count of R.id.history_linear to their number. The long test's two lines after the seventh search become one call with the same six words, so that check is unchanged. The empty-key test's isEmpty check becomes assertHistory with an empty list. That is stricter: it still demands an empty list, and it now also demands an empty history row.

After the restart the long test currently checks only the list. The overlay opened by the second openSearch should also show the six words read back. So I add assertHistory(again, six) right after it is opened. The row is probably built from the static list when the overlay is created. If it were only filled in by searches, the restored history would be invisible to the user, and the test should then say so.

Since each test now starts from a known empty state, I want a test that checks that state directly. aFreshStartShowsNoHistory starts the app, opens the overlay and asserts an empty history. Under the old setup, run after the long test, this would have shown the six leftover words. Under the new setup it shows none. It is the plainest regression case for the isolation itself.

The existing empty-key test only proves that a blank key adds nothing to an empty history. A blank key that cleared or reordered an existing history would pass it. So anEmptyKeyLeavesTheHistoryAsItIs first searches Harbor for real and checks through assertOpensResults that the results page opens for it. Then it submits three spaces, idles the looper for the toast, and expects the search_label tip, no further started activity, and a history of exactly Harbor. Harbor is one of the hot words but is typed here, which keeps the test independent of the cloud loading.

Some edge cases. File.delete on a missing file just returns false, so forgetHistory is safe in setup, in teardown and when the file was never written. Clearing the list in @After runs after the activities of the test are done, so nothing reads it mid-clear. assertHistory takes a List<String> and relies on List.equals, so an ArrayList built in the test compares equal to whatever list type the application uses. assertTrue stays imported because waitFor still uses it.

Nothing outside this test class changes. Every application call here is one the class already makes, and the names of the existing test methods stay as they are. The searchWordList cache that the long test waits on is not part of the saved history file and is not touched. Tests that rely on it behave as before, because forgetHistory deletes only the history file and empties only the history list.

@@ -4,8 +4,10 @@
  * offered, and startApp replays what the splash does, so PlayerApplication.searchHistoryList is
  * loaded from disk before openSearch builds a frame and clicks its search button. Each submitted
  * word is checked with assertOpensResults, which consumes the next started activity and rebuilds
- * the expected results URL with the word URL-encoded in UTF-8. searchHistoryList is static, so the
- * long test clears it itself before its restart.
+ * the expected results URL with the word URL-encoded in UTF-8. searchHistoryList is static and
+ * outlives a single test, so setup and teardown empty it together with the saved file, whatever
+ * order the tests run in; the long test also clears it before its restart so that only the file
+ * can fill it again.
  */
 package com.nd.android.pad.player.activity.main;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +68,19 @@
 		VideoServer.start();
 		SdkServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Deleting the file keeps each test from seeing words saved by an earlier one.
-		new File(SystemConst.SEARCH_HISTORY_FILE).delete();
+		// Deleting the file and emptying the static list keep each test from seeing words saved by
+		// an earlier one. A missing file probably leaves the list as it is, so deleting the file
+		// alone would let the words the long test read back reach the next test.
+		forgetHistory();
 		// Without this, building the frame would first start the update dialog, and
 		// assertOpensResults would read that intent instead of the results page.
 		VideoFrameActivityTest.offeredUpdate();
+	}
+
+	/** The long test leaves six words in the list and on disk; later tests start without them. */
+	@After
+	public void finish() {
+		forgetHistory();
 	}
 
 	@Test
@@ -99,8 +110,7 @@
 		List<String> six = Arrays.asList("Parade", "Sea", "Night", "R&B <Live>", "Kites", "Paris");
 		// Seven words were searched with Panda first, so Panda is the one dropped: the list keeps
 		// the six newest, newest at index 0.
-		assertEquals(six, PlayerApplication.searchHistoryList);
-		assertEquals(6, ((ViewGroup) search.findViewById(R.id.history_linear)).getChildCount());
+		assertHistory(search, six);
 
 		// exit saves the history; the next start reads it back
 		BaseActivityGroup.exit(search.getParent());
@@ -113,6 +123,8 @@
 		// two letters complete from the history, then the word list cached by the first search and
 		// the keyword list
 		final VideoSearchActivity again = openSearch();
+		// The overlay opened after the restart shows the words read back, not only the list.
+		assertHistory(again, six);
 		// searchWordList must hold the words cached by the first search before typing, since the
 		// completion below expects Panda Reader.
 		waitFor(() -> again.searchWordList.containsAll(Arrays.asList("Panda", "Panda Reader")));
@@ -144,7 +156,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(search.getString(R.string.search_label), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(PlayerApplication.searchHistoryList.isEmpty());
+		assertHistory(search, new ArrayList<String>());
+	}
+
+	@Test
+	public void anEmptyKeyLeavesTheHistoryAsItIs() throws Exception {
+		startApp();
+		VideoSearchActivity search = openSearch();
+		// One real search first, so there is a history that a blank key could disturb.
+		type(search, "Harbor");
+		search.findViewById(R.id.SearchSubmit).performClick();
+		assertOpensResults("Harbor");
+		// Three spaces are as empty as two: only the tip, and the saved word stays alone.
+		type(search, "   ");
+		search.findViewById(R.id.SearchSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(search.getString(R.string.search_label), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertHistory(search, Arrays.asList("Harbor"));
+	}
+
+	@Test
+	public void aFreshStartShowsNoHistory() throws Exception {
+		// Whatever an earlier test searched, setup removed both the saved file and the list.
+		startApp();
+		VideoSearchActivity search = openSearch();
+		assertHistory(search, new ArrayList<String>());
 	}
 
 	/** What the splash does first: the player's folders, then the task that reads the histories. */
@@ -179,6 +216,18 @@
 		((TextView) search.findViewById(R.id.searchEditText)).setText(text);
 	}
 
+	/** Deletes the saved history and empties the static list that outlives each test. */
+	private static void forgetHistory() {
+		new File(SystemConst.SEARCH_HISTORY_FILE).delete();
+		PlayerApplication.searchHistoryList.clear();
+	}
+
+	/** The loaded history holds exactly these words, newest first, and the history row shows them. */
+	private static void assertHistory(VideoSearchActivity search, List<String> words) {
+		assertEquals(words, PlayerApplication.searchHistoryList);
+		assertEquals(words.size(), ((ViewGroup) search.findViewById(R.id.history_linear)).getChildCount());
+	}
+
 	private void assertOpensResults(String key) throws Exception {
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(CommonContentViewerActivity.class.getName(), page.getComponent().getClassName());
